The response that carries the curtain list cannot say anything about which curtains are selected. Each record only exposes its selection as a raw number, so every screen has to know which number means selected and loop over the records itself to work out what is ticked, how many there are and what they cost. We want the list to answer those questions directly, to say whether everything is selected, and to let all records be selected or cleared at once in memory. Existing accessors, the JSON fields and the parcel layout must keep working as they do.

The response object hands out its records through getCurtains and a stored number through getSize, and that is all it offers about the list as a whole. On the record side, setIsSelected stores an int exactly as given, and the field comment says outright that no code here checks the value. So the data for a selection is present, but nothing in the class turns it into an answer.

The consequence lands on callers. The fragment that shows this list compares getIsSelected() with 1 by hand and walks the adapter's list in its own loop. That comparison is the only evidence I have for what the number means, and it lives in screen code instead of beside the field it interprets. Any further question, such as a running total, needs another loop with the same bare literal in it.

I therefore want the meaning of the number written down once, on the record. A constant SELECTED with the value 1 names what the caller already relies on, and isChosen() compares against it. NOT_SELECTED is 0, which is also what an int field holds when nothing sets it, so a record whose JSON lacks the value reads as not selected without special handling.

An obvious alternative is to turn the field into a boolean. I reject that because the field's name and type are what JSON parsing maps onto, and the header comment warns that the parcel carries values in sequence with no names. Changing the type would disturb both, and would break callers that use getIsSelected() as an int. Keeping the int and adding a boolean view over it costs nothing and leaves those contracts alone.

I pick the name isChosen rather than isSelected for the boolean view. A boolean isSelected() next to an int field isSelected and an int getter getIsSelected() is legal Java, but it invites misreading, because the same word would mean a number in one place and a truth value in another. The matching setChosen(boolean) writes one of the two constants into the same field, so getIsSelected() and isChosen() can never drift apart.

With that in place, the list-level questions are short. getSelectedCurtains() walks curtains in order and collects the records for which isChosen() is true. It returns a new list, so a caller may sort or trim the result without disturbing the response, but the elements are the same record objects, so a change made to one of them is seen on both sides.

I compute everything on demand and store no selected list or count. The setters on the records are public and a tick can change at any moment, so a stored figure would go stale unless every setter reported back to its container. Walking a list of this kind again is cheap, and it means getSelectedCount() is always derived from the records, unlike getSize(), whose value is simply whatever setSize received.

The total needs some care because totalAmount is a double. Take two selected records at 1.1 and 2.2 and a third at 5.0 whose isSelected is 0. Today the class gives no total at all, and a caller that adds the two doubles with plus gets 3.3000000000000003. getSelectedTotalAmount() adds them as BigDecimal values built with BigDecimal.valueOf, which starts from the short decimal form of each double, and returns 3.3. The 5.0 record does not contribute.

I return a double and not the BigDecimal because getTotalAmount() on the record is a double, and a caller that formats one should be able to format the other in the same way. I also leave rounding out: the sum is exact over the decimal forms, and how many places to show is a display decision that belongs to the screen.

For the same three records, getSelectedCount() gives 2 and isAllSelected() gives false. After setAllSelected(true) the count is 3, isAllSelected() is true and the total is 8.3. After setAllSelected(false) every getIsSelected() is 0, the selected list is empty and the total is 0.0.

The empty cases have to be settled deliberately. The list may be null if the response carries no curtains, since setCurtains accepts anything and nothing near it fills in a default. The selected list is then empty, the count is 0 and the total 0.0. For isAllSelected() I return false on both a null and an empty list. Strict logic would call an empty list fully selected, but a select-all box that is ticked above nothing would be misleading.

Two limits are worth writing into the comments. setAllSelected only changes the records in memory; it sends nothing, so a screen that keeps selection on the server still has to make its own request. And invalid is not consulted at all, because nothing here says what its numbers mean. Guessing that a certain value should exclude a record from the total would silently produce wrong sums, so that rule stays with whoever knows it.

There is also a point to check when the fragment starts to use this. It iterates over the adapter's list, and whether that is the same list object as curtains, or a copy holding the same records, is not something I can settle from this class. Ticks are probably shared either way, since the records would be the same objects, but a row deleted only from a copy would still count here. I leave the fragment as it is, and its present comparisons go on giving the same answers.

Two comments need attention so they stay true. The one above the int fields claims no code here checks either value, which holds only for invalid from now on, and the header should mention the selection answers. A test should parse a small JSON list with values 1, 0 and a missing isSelected, then pin the order and content of the selected list, the 3.3 total, the null and empty cases, and that setChosen(true) is read back as 1 through getIsSelected().

@@ -5,6 +5,10 @@
  * CurtainsBean records can be written to and rebuilt from an Android Parcel. For that to work,
  * CurtainsBean's Parcel constructor and writeToParcel must handle the same fields in the same
  * order, because a Parcel carries values in sequence with no field names.
+ *
+ * It also answers questions about the selection: which records are selected, how many there are,
+ * what they cost together and whether the whole list is selected. These answers are worked out
+ * from the records on every call, so they follow any change made to a record.
  */
 package com.valnonia.curtain.bean;
 
@@ -17,6 +21,7 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NoMaching implements IApiNetMode<NoMaching> {
@@ -55,6 +60,13 @@
         this.size = size;
     }
 
+    /**
+     * Number of selected records. Unlike size, it is always counted from curtains.
+     */
+    public int getSelectedCount() {
+        return getSelectedCurtains().size();
+    }
+
     public ArrayList<CurtainsBean> getCurtains() {
         return curtains;
     }
@@ -64,10 +76,81 @@
     }
 
     /**
+     * Collects the selected records in list order. The returned list is new, so changing it leaves
+     * curtains alone, but it holds the same record objects. It is empty, never null, when nothing
+     * is selected or there is no list.
+     */
+    public ArrayList<CurtainsBean> getSelectedCurtains() {
+        ArrayList<CurtainsBean> selected = new ArrayList<>();
+        if (curtains == null) {
+            return selected;
+        }
+        for (CurtainsBean curtain : curtains) {
+            if (curtain.isChosen()) {
+                selected.add(curtain);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of totalAmount over the selected records, 0 when nothing is selected. invalid is not
+     * looked at, so a caller that wants to leave such records out has to do so itself.
+     */
+    public double getSelectedTotalAmount() {
+        // Added up as decimals, because summing doubles directly turns 1.1 + 2.2 into
+        // 3.3000000000000003.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CurtainsBean curtain : getSelectedCurtains()) {
+            total = total.add(BigDecimal.valueOf(curtain.getTotalAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether every record is selected. A missing or empty list gives false, so that a
+     * "select all" box is not shown as ticked above an empty list.
+     */
+    public boolean isAllSelected() {
+        if (curtains == null || curtains.isEmpty()) {
+            return false;
+        }
+        for (CurtainsBean curtain : curtains) {
+            if (!curtain.isChosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every record. Only the records in memory change; nothing is sent to the
+     * server, which is left to the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        if (curtains == null) {
+            return;
+        }
+        for (CurtainsBean curtain : curtains) {
+            curtain.setChosen(selected);
+        }
+    }
+
+    /**
      * One curtain record. Implementing Parcelable lets it be flattened into a Parcel and rebuilt
      * through CREATOR, for example inside an Intent or Bundle.
      */
     public static class CurtainsBean implements Parcelable{
+        /**
+         * Value of isSelected for a record that is selected.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Value of isSelected for a record that is not selected. It is also what the field holds
+         * when the response leaves it out.
+         */
+        public static final int NOT_SELECTED = 0;
+
         private String createTime;
         private String curtainStyleDesc;
         private long curtainStyleId;
@@ -79,8 +162,10 @@
         private String headStylePicture;
         private long id;
         /**
-         * invalid and isSelected are kept as int rather than boolean, and no code here checks
-         * their values, so the meaning of each number is set outside this class.
+         * invalid and isSelected are kept as int rather than boolean. No code here checks the
+         * value of invalid, so the meaning of its numbers is set outside this class. isSelected
+         * is interpreted by isChosen, for which SELECTED is the only value that counts as
+         * selected.
          */
         private int invalid;
         private String invalidMsg;
@@ -233,6 +318,20 @@
 
         public void setIsSelected(int isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * Reads isSelected as a yes or no. Any number other than SELECTED means not selected.
+         */
+        public boolean isChosen() {
+            return isSelected == SELECTED;
+        }
+
+        /**
+         * Stores the choice in isSelected, so getIsSelected and the Parcel carry it as well.
+         */
+        public void setChosen(boolean chosen) {
+            this.isSelected = chosen ? SELECTED : NOT_SELECTED;
         }
 
         public double getTotalAmount() {
